The Wi-Fi list gives no sign of which network the phone is already joined to. Every row, including the one in use, shows the same connect control. Tapping the current network runs the whole connect path again, which probably drops the working connection and rejoins it, and shows the "connecting" toast for nothing.

The list should mark the joined network by hiding its connect control. A tap on the network already in use should not try to reconnect. The marking should stay correct when rows are recycled, and the app should be able to refresh it when the connection changes between scans.

Today the adapter knows only the scan results it copies in `setDataChange`. `getView` binds the name, the lock icon and the signal icon, then attaches a click listener to `wifiConnect`. Nothing in the bind depends on the device's current connection, so every row looks alike. The row for the network the phone is using offers the same connect control as a stranger's network.

The click path makes this worse. For a saved network, `IsConfiguration("\"" + scanResult.SSID + "\"")` returns a real id, and `ConnectWifi(wifiItemId)` runs right away, followed by the `dialog_connect_wifi` toast when it returns true. For the joined network that id is always found, so a tap always reaches `ConnectWifi`. I expect that method enables the network in a way that forces a reassociation, which would briefly cut an audio stream for no gain. Even if it does not, the toast claims a connection attempt that is pointless.

The needed fact is the current connection, and the platform already gives it. The file imports from `android.net.wifi`, so `WifiManager` and `WifiInfo` from the same package are a natural fit. I take the manager from `context.getApplicationContext()` rather than from the activity. On older releases, taking the Wi-Fi service from an activity context can keep that activity alive. The adapter lives only as long as its screen, but the application context costs nothing.

The name that `WifiInfo.getSSID()` returns has to be normalised. On newer releases it is wrapped in double quotes. On very old ones it is bare. When the name is not known it is the placeholder `<unknown ssid>`. I also treat `getNetworkId() == -1` as "not joined", because that is how the platform reports no active configured network. A private reader returns the unquoted name or null, and it strips the quotes only when both ends carry one. `ScanResult.SSID` is unquoted, so after stripping the two compare directly with `equals`. An empty name after stripping becomes null. That way scan rows for hidden networks, whose SSID is empty, are never marked as joined by accident.

I cache the result in a field, `connectedSSID`, rather than query the manager inside every `getView`. Binding runs for every visible row on every scroll, and the answer is the same for all rows of one redraw. Natural refresh points are the constructor and `setDataChange`. The activity already calls `setDataChange(wifiRes)` after each scan, so the marking stays current with no change on its side. I update the `setDataChange` javadoc to say that it also rereads the joined network.

A scan is not the only moment the connection changes, though. After a tap the phone joins the network some seconds later, usually between scans. So I add a public method that rereads the connection without touching the list and calls `notifyDataSetChanged` only when the name really changed. The activity can call it from a connectivity broadcast later. Until then nothing breaks: the marking simply catches up at the next scan. Existing callers compile and behave as before, since the constructor signature and `setDataChange` signature stay the same.

For the row itself I hide `wifiConnect` when the result names the joined network, and show it otherwise. I use `View.INVISIBLE` rather than `GONE` so the name and icons keep their positions and the joined row does not shift relative to the others. Both branches must be set on every bind. The existing comment says recycled rows reuse their Holder, so a row that once showed the joined network would otherwise keep a hidden control when it is rebound to another network. The same both-branches pattern is already used for `imgWifiLock`, so it matches the file.

Hiding the control stops most stray taps, but not all. A row is bound with the connection as it was at the last refresh. If the phone has since joined the tapped network, perhaps through an earlier tap, the control is still visible. So the click handler rereads the connection before anything else. If the tapped SSID matches the current one, it stores the fresh name, redraws the rows so the control disappears, and returns. It does not call `IsConfiguration` or `ConnectWifi`, and shows no toast. Returning before `wifiItemSSID` is assigned does no harm, because that field is private and is only read later in the same handler.

I considered moving the joined network to the top of the list, which many settings screens do. The click handler, though, passes `position` to `DialogActivity`, and the activity that owns the results probably resolves that position against its own list. Reordering rows in the adapter would silently point the password dialog at the wrong network. I leave order alone, and for the same reason I also leave duplicate SSIDs alone.

I also considered a separate label such as "connected". That needs a new string resource, and this change is limited to the adapter. Hiding the connect control carries the meaning with views the row already has.

Two examples. Say the phone is joined to "Home" and the scan holds "Home" and "Cafe". Today both rows show the control. A tap on "Home" gives `IsConfiguration("\"Home\"")`, which returns some saved id such as 3, then `ConnectWifi(3)` and the toast. With the new lines, `getSSID()` yields "\"Home\"", which becomes "Home", so the "Home" row's control is invisible and the "Cafe" row's is visible. A tap on "Cafe" follows exactly the old path.

Second example: the phone is joined to nothing. Then `getNetworkId()` is -1, `connectedSSID` is null, every control is visible, and every tap behaves as it does today.

Edge cases remain. `getSystemService` can return null on hardware without Wi-Fi, so the reader returns null when the manager is missing, and the list then behaves as before. If a scan holds several access points with the same SSID, all of their rows are marked. That is right, because `ConnectWifi` works on a saved configuration id, not a specific access point, so tapping a sibling row would hit the same configuration. Network names with inner quote characters are kept, since only one leading and one trailing quote are stripped.

The file header describes what `setDataChange`, `getView` and the click do. It must now mention the reread, the hidden control on the joined row, and that a tap on the joined network is left alone. The recycling comment in `getView` still holds, because the Holder fields are unchanged.

A test should pin down the name normalisation: quoted, bare, placeholder, empty and no network id. It should check that only the row whose SSID equals the joined name has an invisible control, that a recycled row is made visible again when rebound to another network, and that a click on the joined network never reaches `IsConfiguration` or `ConnectWifi`. It should also check that the public refresh redraws only when the joined name actually changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Wi-Fi scan results and handles taps on each row's connect control. setDataChange
- * copies results into the adapter's own list, and getView binds each row's name, lock icon and
- * signal icon from it and attaches a click listener. On a click, an id found by IsConfiguration is
- * connected directly; otherwise a result with security value 0 is added and connected, and any
- * other result opens DialogActivity with the network name and row position.
+ * copies results into the adapter's own list and rereads the network the device is joined to, and
+ * getView binds each row's name, lock icon and signal icon from it and attaches a click listener.
+ * The row of the joined network hides its connect control. On a click, the joined network is left
+ * alone; otherwise an id found by IsConfiguration is connected directly, a result with security
+ * value 0 is added and connected, and any other result opens DialogActivity with the network name
+ * and row position.
  */
 package com.quavidex.wifiaudio.adapter;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
 	private Context context;
 	private WifiUtils wifiUtils;
 	/**
+	 * Used only to read the current connection; taken from the application context so the adapter
+	 * does not keep the service tied to the activity.
+	 */
+	private WifiManager wifiManager;
+	/**
 	 * Adapter-owned copy of the last results; rows and clicks read from it by position.
 	 */
 	private List<ScanResult> lists = new ArrayList<ScanResult>();
@@ -40,20 +50,71 @@
 	 * Name of the most recently tapped network, written by each click before the lookup.
 	 */
 	private String wifiItemSSID = null;
+	/**
+	 * Unquoted name of the network the device was joined to at the last refresh, or null when it
+	 * was joined to none or the name could not be read.
+	 */
+	private String connectedSSID = null;
 
 	public WifiAdapter(Context context, WifiUtils wifiUtils) {
 		super();
 		this.context = context;
 		this.wifiUtils = wifiUtils;
-	}
-
-	/**
-	 * Replaces the contents rather than the reference; the caller must still call
-	 * notifyDataSetChanged for the rows to redraw.
+		this.wifiManager = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		this.connectedSSID = readConnectedSSID();
+	}
+
+	/**
+	 * Replaces the contents rather than the reference and rereads the joined network; the caller
+	 * must still call notifyDataSetChanged for the rows to redraw.
 	 */
 	public void setDataChange(ArrayList<ScanResult> scanResults) {
 		this.lists.clear();
 		this.lists.addAll(scanResults);
+		this.connectedSSID = readConnectedSSID();
+	}
+
+	/**
+	 * Rereads the joined network without touching the list, for use when the connection changes
+	 * between scans, and redraws the rows only if the joined network is a different one.
+	 */
+	public void refreshConnection() {
+		String current = readConnectedSSID();
+		if (!TextUtils.equals(current, connectedSSID)) {
+			connectedSSID = current;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the unquoted name of the joined network, or null when there is none. The platform
+	 * reports the name wrapped in double quotes on newer releases and bare on older ones, and
+	 * reports a placeholder in angle brackets when the name is not known.
+	 */
+	private String readConnectedSSID() {
+		if (wifiManager == null) {
+			return null;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || info.getNetworkId() == -1) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+			return null;
+		}
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.length() == 0 ? null : ssid;
+	}
+
+	/**
+	 * True when the result names the network the device was joined to at the last refresh.
+	 */
+	private boolean isConnected(ScanResult scanResult) {
+		return connectedSSID != null && connectedSSID.equals(scanResult.SSID);
 	}
 
 	@Override
@@ -102,6 +163,14 @@
 		}
 		mHolder.title.setText(scanResult.SSID);
 
+		// The joined network needs no connect control; a recycled row may have had it hidden, so
+		// its visibility is set on every bind.
+		if (isConnected(scanResult)) {
+			mHolder.wifiConnect.setVisibility(View.INVISIBLE);
+		} else {
+			mHolder.wifiConnect.setVisibility(View.VISIBLE);
+		}
+
 		// The level in dBm picks the icon: -20 gives wifi_strong, -45 gives wifi_generally, and
 		// -80 gives wifi_week.
 		if (scanResult.level <= 0 && scanResult.level > -30) {
@@ -118,6 +187,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The connection may have changed since the row was bound; tapping the network
+				// already in use would only rejoin it, so the rows are redrawn instead.
+				String current = readConnectedSSID();
+				if (current != null && current.equals(scanResult.SSID)) {
+					connectedSSID = current;
+					notifyDataSetChanged();
+					return;
+				}
 				wifiItemSSID = scanResult.SSID;
 				// The SSID is wrapped in double quotes before the lookup, and -1 is taken as no
 				// saved entry.
